Pressing and releasing the lamp button while the controller is still turning from the previous release starts a second turn on top of the first. The new turn starts from the half-finished angle, both turns run on the controller at once, and the controller can come to rest between its 30-degree stops. Each turn also reports its own end angle to the puzzle logic. A press should only count once the controller has settled, so every release turns it cleanly from one stop to the next. A press made during a turn should be ignored.

Today a press on the button is accepted whenever `active` is true. `onAreaTouched` clears the button's modifiers, shows it at full alpha and sets `index` to 1. The next release anywhere on the scene, handled in `onSceneTouchEvent`, reads the LED difference `led.owner.counter - led.index3`. Unless that equals `counter`, it takes the controller's current rotation, adds `rotationStep` times the difference, and registers a one-second `RotationModifier` from the current angle to that end angle. The modifier carries a `DialSpinListener` built with the same end angle. Then the LED is reset.

Nothing in that path checks whether an earlier turn is still running. The press guard only looks at `active`. The release code calls `controller.getRotation()` at whatever point the previous modifier has reached, and it registers the new modifier next to the old one instead of replacing it.

Here is a concrete case. The controller rests at 0. A release with a difference of 3 starts a turn to 90 over one second. At 0.6 seconds the player presses and releases again with a difference of 2. With linear interpolation the controller is at about 54 degrees then, so the second turn runs from 54 to 114. For the next 0.4 seconds both modifiers set the rotation on every frame. The first finishes at 1.0 seconds and its listener is told 90. The second finishes at 1.6 seconds and its listener is told 114. The controller ends at 114, which is not a multiple of 30, so it has left the ring of stops the glows are laid out on. From the listener's use of the stage, it probably turns each finished angle into an input that it appends to `inputHistory` and checks against `solution`. So the overlap gives the puzzle two inputs for an angle sequence the player never really made, and every later turn starts from the offset angle.

The fix is to treat the controller as busy until its turn has finished, and to refuse presses while it is busy. With that in place, the second press in the example does nothing. The button does not light, `index` stays 0, and the release is ignored. After the first turn settles at 90, a new press and release with a difference of 2 runs from 90 to 150 and reports 150. Every turn again starts and ends on a stop.

To know whether a turn is still running, I keep the modifier that the last release registered in a field and ask it `isFinished()`. That method is part of the modifier interface the file already uses. It becomes true once the duration has elapsed, which is the same moment the listener hears about the finish. A null field means no turn has happened yet, which counts as not busy. I wrap both checks in a small `isSpinning()` method so the press guard reads clearly.

I considered two other routes. The first is to queue a release made during a turn and start it when the current turn ends. That needs a hook at the end of the turn. The only listener on the modifier is `DialSpinListener`, which lives elsewhere and which I do not want to change. The repeating one-second timer registered in `loadScene` dispatches somewhere I would still have to check, and its ticks do not line up with the end of a turn anyway.

The second route is to cancel the running turn and start the new one from the old target angle. That keeps the controller on its stops. But a cancelled modifier never finishes, so its `DialSpinListener` would never report, and `inputHistory` would silently lose an entry. Refusing the press is the only choice that keeps exactly one report per visible turn.

I put the refusal on the press in `onAreaTouched`, not on the release, because that is where the button's look changes. A refused press leaves the button's fade alone and leaves `index` at 0. The release branch in `onSceneTouchEvent` then never runs for it, and the player gets no false feedback.

Once the press is guarded, a release with `index` 1 can only follow a press that came while the controller was settled. A release with `index` 1 also cannot happen mid-turn, because the turn only starts on the release itself. So the release branch needs no second check.

While I am in the release branch, I move the turn into a private `spinController(int difference)` method. It reads the current rotation once, computes the end angle, and builds the `RotationModifier` with its `DialSpinListener`. It stores the modifier in the new field, registers it on the controller and resets the LED. The old code called `getRotation()` twice and copied the end angle into a separate `tension` variable. Both passed the same values, so passing `current` and `end` directly changes nothing for the listener.

The difference is now computed once into a local and compared against `counter` as before. A difference equal to `counter` still skips both the turn and the LED reset, and the existing comment above that test stays true. The call stays inside the existing try block, so an exception while starting the turn is swallowed just as it was. `super.onSceneTouchEvent` still runs afterwards in every case.

`loadScene` already resets `counter` to 24 when the stage is built. I clear the stored turn next to it, so a freshly loaded stage never starts out refusing presses because of a modifier left over from an earlier load. The class comment at the top describes the press and release flow, so I add a sentence there saying that presses during a turn are ignored. No other comment becomes false.

One edge case remains. If something else clears the controller's modifiers while a turn is running, the stored modifier never reaches its end and presses would stay refused. `onSolved` calls `controller.fadeIn()`, which might clear modifiers, but it probably runs from the listener once the turn has already finished, and the stage is solved by then. I will still check `fadeIn` when I next touch `DraggableSprite`.

Outside code keeps what it gets today. `DialSpinListener` still receives the stage and the end angle, and it still reads and writes `active`, `inputHistory`, `solution` and `glows`, none of which change. `SegmentedTrack` still reads `counter`.

A test should pin down a few things. A press followed by a release with a difference of 3 moves the controller from 0 to 90. A second press made before one second has passed leaves `button.index` at 0 and registers no new modifier. A press after the turn finishes turns the controller from 90 by the new difference. A difference equal to `counter` still leaves the LED unreset. Last, reloading the stage clears the busy state.

@@ -2,7 +2,9 @@
  * Runs a lamp puzzle in which pressing and releasing a button turns a controller by an amount read
  * from an LED track. onAreaTouched marks the button as held, and onSceneTouchEvent acts on the
  * next release anywhere. That release spins the controller with a RotationModifier and resets the
- * LED. loadScene places twelve glow sprites on the lamp along a fixed ring of points and registers
+ * LED. While that spin is still running, presses on the button are ignored, so each release turns
+ * a settled controller and reports a single end angle. loadScene places twelve glow sprites on the
+ * lamp along a fixed ring of points and registers
  * a repeating one-second timer that dispatches to this stage. Solving fades out the door and fades
  * in the controller.
  */
@@ -37,9 +39,22 @@
 	public DraggableSprite button, lamp, controller;
 	public SegmentedTrack led;
 	public java.util.ArrayList glows;
+	/**
+	 * The turn started by the last release, or null before the first one. While it runs, presses
+	 * on the button are refused, so every turn starts from a settled controller.
+	 */
+	public org.anddev.andengine.entity.modifier.RotationModifier spin;
 
 	public LampStage(GameScene gameScene) {
 		super(gameScene);
+	}
+
+	/**
+	 * Whether the controller is still turning from the last release.
+	 */
+	public final boolean isSpinning()
+	{
+		return this.spin != null && !this.spin.isFinished();
 	}
 
 	@Override
@@ -67,7 +82,9 @@
 			{
 				if (this.button.equals(touchArea))
 				{
-					if (this.active)
+					// A press while the controller still turns is refused: the button keeps its
+					// fade and index stays 0, so the following release does nothing.
+					if (this.active && !this.isSpinning())
 					{
 						// A press clears any running fade on the button and shows it at full
 						// alpha; index 1 marks it as held until a release.
@@ -99,24 +116,12 @@
 				// The turn is the LED difference times 30 degrees; for example, a difference of 3
 				// adds 90 to the current rotation over one second. A difference equal to counter
 				// (24, as set in loadScene) skips both the turn and the LED reset.
-				if (this.led.owner.counter - this.led.index3 != this.counter)
+				// @ get led value
+				final int difference = this.led.owner.counter - this.led.index3;
+				if (difference != this.counter)
 				{
-					// @ get led value
-					float current = this.controller.getRotation();
-					float rotation = this.rotationStep * ((float)(this.led.owner.counter - this.led.index3));
-
-					// @ calculate new rotation end-point                     
-					final float end = current + rotation;
-					// The end angle is also passed to DialSpinListener, which the modifier
-					// notifies when the spin starts and finishes.
-					final float tension = end;
-
-					// @ register rotation modifier
-					org.anddev.andengine.entity.modifier.RotationModifier m1 = new org.anddev.andengine.entity.modifier.RotationModifier(1f, this.controller.getRotation(), end, new DialSpinListener(this, tension));
-					this.controller.registerEntityModifier(m1);
-					
-					// @ reset led
-					this.led.reset();
+					// @ turn controller and reset led
+					this.spinController(difference);
 				}
 			}
 		}
@@ -127,6 +132,26 @@
 		return super.onSceneTouchEvent(scene, event);
 	}
 
+	/**
+	 * Turns the controller by rotationStep degrees per unit of difference over one second, starting
+	 * from its current rotation, remembers the turn so that presses wait for it, and resets the LED.
+	 */
+	private void spinController(int difference)
+	{
+		// @ calculate new rotation end-point
+		final float current = this.controller.getRotation();
+		final float end = current + this.rotationStep * ((float) difference);
+
+		// @ register rotation modifier
+		// The end angle is also passed to DialSpinListener, which the modifier notifies when the
+		// spin starts and finishes.
+		this.spin = new org.anddev.andengine.entity.modifier.RotationModifier(1f, current, end, new DialSpinListener(this, end));
+		this.controller.registerEntityModifier(this.spin);
+
+		// @ reset led
+		this.led.reset();
+	}
+
 	@Override
 	public final void loadScene() {
 		
@@ -138,6 +163,8 @@
 
 		// @ create button
         this.counter = 24;
+        // A freshly loaded stage has no turn running, so the first press is always accepted.
+        this.spin = null;
         this.button = new DraggableSprite(0x46, 0xa, 0x47, 0x47, loadRegion(0x80, 0x80, Strings.concat(new StringBuilder("stage"), this.levelName, "/button_on.png")), getMNameID());
         addSprite(this.button);
         this.button.setBlendFunction(0x302, 0x303);
